The passkey string supplier quietly turns any index it does not know into the "quantity_must_be_at_least_1" string. A typo such as 30 or -1 therefore shows a plausible but wrong message in the UI instead of failing. Because that same key is also what index 29 legitimately means, nobody can tell a valid lookup from a mistaken one.

Out-of-range indices should be rejected with a clear error when the supplier is created. Every index from 0 to 29 must keep returning exactly the key and arguments it returns today.

Today `PasskeyStringSupplier` stores whatever int it is given. The constructor's own javadoc says no range check is made. In `invoke`, cases 0 through 28 each build a `TextResource` for a specific key. Everything else lands in `default`, which builds "string:quantity_must_be_at_least_1" with 16235 and 71. That includes 29, which callers really use, and also any nonsense value. The comment above `default` admits the problem: the fallback "cannot reveal whether the index was in range".

That is the defect. An index is the only thing tying a lazily created string to its key. A wrong index does not fail. It shows a real-looking validation message in an unrelated spot. And because index 29 has no case of its own, the legitimate key and the error path are literally the same branch. I cannot tighten one without first separating them.

The fix has two parts. First, give "quantity_must_be_at_least_1" an explicit `case 29` with the same two longs, 16235L and 71L, so the key is reached on purpose rather than by elimination. Second, reject anything outside 0 to 29. I check in the constructor rather than only in `invoke`. Instances are wrapped in `LazyKt.lazy`, so an error raised in `invoke` would surface only when some screen first reads the string, possibly far from the line holding the bad number. Failing at construction puts the stack trace on the line that chose the index, during the static setup of the holder classes.

I keep a `default` in the switch, and it throws the same `IllegalArgumentException`. Javac needs every path of `invoke` to return or throw. I also do not want an unreachable branch that quietly hands back a real key if the field were ever set some other way. Returning null there is another option the shape of the code suggests, but it would push a NullPointerException onto callers that expect a `TextResource`, which is worse than a direct message naming the index.

Examples. Under the present lines, `new PasskeyStringSupplier(29).invoke()` goes through `default` and yields "string:quantity_must_be_at_least_1" with 16235 and 71. After the change it goes through `case 29` and yields the identical resource. Under the present lines, `new PasskeyStringSupplier(30)` constructs fine, and its `invoke` also yields "string:quantity_must_be_at_least_1". After the change, construction throws IllegalArgumentException with "PasskeyStringSupplier index must be between 0 and 29, was 30". The same holds for -1, since the check is `index < 0 || index > 29`.

On compatibility: the program builds suppliers with 0, 1, 3, 4, 5, 8, 10, 11, 12, 13, 16, 17, 20, 21, 22, 24, 26, 28 and 29, all inside the accepted range. Each still gets exactly what it gets now. The existing test probably iterates 0 to 28 and is unaffected. The `index` field and constructor signature stay as they are. The only observable difference is for out-of-range values, which is the point. Every case from 0 to 29 still builds a fresh object, so that behaviour is unchanged.

Several comments become false and need mending. The file header says indices 0 to 28 select keys and all other values reach "quantity_must_be_at_least_1". The one-line class comment says any index past the listed cases yields that key. The constructor javadoc says there is no range check. The case 28 comment says the longer key is reached only through `default`. The old comment above `default` is replaced with one explaining why the branch stays. The header's count of 30 keys remains correct, because there are now exactly thirty cases, 0 through 29.

A test should pin down both halves. Indices 0 through 29 must each produce the key and longs they produce today, with 29 specifically checked against "string:quantity_must_be_at_least_1", 16235 and 71. Constructing with 30, -1 and Integer.MAX_VALUE must throw IllegalArgumentException before any `invoke` happens. Extending the existing provider range from 28 to 29 would cover the first half.

@@ -1,8 +1,9 @@
 /*
  * Stores an int index at construction and, on each invoke, switches on it to build a new
  * TextResource naming one of 30 "string:" keys; every case passes ResourceItems.forRange the same
- * compose resource path and two long literals. Indices 0 to 28 select listed keys, and all other
- * values reach "quantity_must_be_at_least_1". Index 0, "passkey_a3", follows "passkey_a2", the
+ * compose resource path and two long literals. Indices 0 to 29 select listed keys, with index 29
+ * naming "quantity_must_be_at_least_1"; any other value is rejected by the constructor with an
+ * IllegalArgumentException. Index 0, "passkey_a3", follows "passkey_a2", the
  * default key of OnboardingStringSupplier. invoke reads only the final index, so instances can be
  * created and called in any order.
  */
@@ -12,7 +13,7 @@
 import resource.TextResource;
 import resourceitem.ResourceItems;
 
-// Builds the string resource selected by index; any index past the listed cases yields "quantity_must_be_at_least_1".
+// Builds the string resource selected by index; indices outside 0 to 29 are rejected at construction.
 public final class PasskeyStringSupplier implements Function0<Object> {
 
     /**
@@ -22,10 +23,13 @@
     public final int index;
 
     /**
-     * No range check is made. Values outside 0 to 28, negatives included, fall to the default
-     * branch in invoke.
+     * Accepts only 0 to 29, the indices that name a key. Anything else, negatives included,
+     * throws IllegalArgumentException here rather than silently resolving to some key later.
      */
     public PasskeyStringSupplier(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("PasskeyStringSupplier index must be between 0 and 29, was " + index);
+        }
         // Only stores the value; no TextResource is created until invoke runs, so an instance that
         // is never invoked does no lookup work.
         this.index = index;
@@ -168,17 +172,18 @@
                                 15241L, 31L));
             case 28:
                 // Index 28 returns "quantity", while the longer key "quantity_must_be_at_least_1"
-                // has no case of its own and is reached only through default.
+                // has its own case at index 29.
                 return new TextResource("string:quantity",
                         ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                                 16307L, 28L));
-            // Reached by 29 and by any value outside 0 to 28, such as 30 or -1, and each gets
-            // "quantity_must_be_at_least_1". That key doubles as the fallback, so it cannot reveal
-            // whether the index was in range.
-            default:
+            case 29:
                 return new TextResource("string:quantity_must_be_at_least_1",
                         ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                                 16235L, 71L));
+            // The constructor admits only 0 to 29, so a constructed instance never reaches this
+            // branch; it throws so that a bad index can never map to a real key.
+            default:
+                throw new IllegalArgumentException("PasskeyStringSupplier index must be between 0 and 29, was " + index);
         }
     }
 }
